The group match list checks sample only a row or two, so several rules stated in the comments are barely pinned down. Finished matches: only rows 0 and 1 are checked, so the marks need not match the "2勝1敗" tally. The tournament row of the all-matches list has no colour check. Bracket rows are not checked for one highlighted name and opposite colours. The relay is not checked to offer the move to only one pair. The no-result page checks only one of its two dashes. Every row these claims cover should be checked.

The tests in this class open each group match screen and read a few figures, but most lists are only sampled. On my group's finished matches, rows 0 and 1 are read for their marks ("○" and "×") and row 1 for the opponent's name. The tally "2勝1敗" is read before them, from the header text. Nothing ties the four rows to that tally. The header is computed on the phone from the list, so the count can be right while a row shows a mark from the wrong side.

An example shows the risk. Suppose one of rows 2 or 3 is a match my group won from the second-group seat, and the adapter draws "×" because it reads the first group's result. Today the test still passes: rows 0 and 1 are correct and the header is correct. If I count the marks over all four rows, that same list gives one "○" and two "×", and the check for two wins and one loss fails. The four finished matches are two won, one lost and one without a winner. Counting "○" equal to 2 and "×" equal to 1 over four rows also forces the fourth row to carry neither mark, which is the no-winner case the comment describes and nothing checks yet.

The comment in the two-groups test says that after the reload all rows "are still seen from my group's side". Only row 0 is checked there, by name "青葉囲碁部" and mark "○". The signed-in member's group is "碁会所クラブ": the result page shows it as group1_name. So "seen from my side" has a direct check. No row's name field should be empty, and none should read "碁会所クラブ". A row that names my own group is one where the adapter picked the wrong side. I will put that loop in a small private helper next to `text`, because the finished test and the two-groups test both need it, before and after the reload.

The mark count needs a helper as well. A generic one fits the file better than one tied to the result id: count the first n rows of a ListView whose TextView with a given id reads a given text. The same helper then serves the all-matches list, where I want to count "(黒)" in teban1.

On the all-matches list, the comment says a relay gives the first group black and any other kind gives it red. Rows 0 and 2 are checked ("(紅)" and "(黒)"). Row 1, the tournament that opens groupplay_id 14, is not. I will check row 1 for "(紅)" and count exactly one "(黒)" over the three rows. That ties the colour rule to the kind of match rather than to two sampled positions.

In the bracket test, the comment says only one name per row has a background. Today the test asserts that name1 of row 0 has one, and that in row 1 name1 has none and name2 has one. Nothing asserts that name2 of row 0 has no background. A view that highlights both names would pass row 0. A small helper that counts non-null backgrounds on name1 and name2 of a row lets me require exactly one for every bout. I do not claim what the background means, only that there is one per row, as the comment says.

The same loop can check colours. Each bout needs one "(黒)" and one "(白)" across teban1 and teban2. I join the two texts and require "(黒)(白)" or "(白)(黒)". I avoid a Set built from the pair: if both sides read the same colour, that would throw while being built instead of failing the assertion cleanly. For row 0 the joined text is "(黒)(白)". For the mirrored row 1 it is "(白)(黒)". Both pass, and "(黒)(黒)" fails.

The member screen is checked only on its row 1 ("次鋒", "高橋三郎"). Both sides of bracket row 0 sit in the "先鋒" seat, so the member list's row 0 should read "先鋒" in order1. I will add that one check. The play button then reopens a bracket, and the test goes straight to choosing row 1. I will first wait for its two rows and check that both show "山田太郎" in name1. That is what the first bracket showed on the left in both rows, including the mirrored one, so the reopened screen keeps my group on the left. The screen comes from the same data folder, so the values should be the same, but that probably still has to be confirmed when it runs.

The relay test checks the play button: gone in row 0, visible in row 1. With two pairs this already covers both rows. The title says the move is offered to the player whose turn it is, so I will also count visible play buttons over the rows and require one. It adds little for two rows, but it states the rule directly. A fourth helper counts rows whose view with a given id is VISIBLE.

The no-result page's comment promises "a dash in place of each count", but only group1_win is checked for "-". I will check group2_win too. The page has both views, since the earlier part of the same test reads "1勝" from group2_win.

I need assertFalse for the side check, so org.junit.Assert.assertFalse joins the static imports, in alphabetical place after assertEquals. Everything else uses helpers the file already calls: Lists.row, Lists.list, and the local `text`. The new helpers are private and static like `text`, so nothing outside the class is affected.

Some parts stay as they are. The requests asserted, the radio button switch, the popup path to GroupInfoPlay and every existing assertion are unchanged. Each assertion I add either repeats a rule already written in a comment or extends a sampled row to the rest of its list. After the "all" reload in the finished test, I call Lists.list again for four rows before counting, so the counts read the reloaded rows rather than the old ones. I reuse the same `list` variable, as the two-groups test already does after its own reload.

I am not adding row checks where the fixtures give no firm value. The current-matches list has a name id per row, but the file never uses it. The relay pairs' other seat names are not stated anywhere. Guessing them would make the tests depend on data I cannot derive from these lines.

@@ -10,6 +10,7 @@
 package jp.evravel.igo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,58 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the first rows of a list whose TextView with the given id reads the given text.
+	 */
+	private static int count(ListView list, int rows, int id, String value) {
+		int found = 0;
+		for (int i = 0; i < rows; i++) {
+			if (value.equals(text(Lists.row(list, i), id))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the first rows of a list whose view with the given id is visible.
+	 */
+	private static int shown(ListView list, int rows, int id) {
+		int found = 0;
+		for (int i = 0; i < rows; i++) {
+			if (Lists.row(list, i).findViewById(id).getVisibility() == View.VISIBLE) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the names of a bracket row that carry a background.
+	 */
+	private static int highlighted(View row) {
+		int found = 0;
+		if (row.findViewById(R.id.name1).getBackground() != null) {
+			found++;
+		}
+		if (row.findViewById(R.id.name2).getBackground() != null) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that every row of my group's finished matches names another group: never nobody and
+	 * never my own group.
+	 */
+	private static void assertSeenFromMySide(ListView list, int rows) {
+		for (int i = 0; i < rows; i++) {
+			String name = text(Lists.row(list, i), R.id.name);
+			assertFalse("row " + i + " names no group", name.isEmpty());
+			assertFalse("row " + i + " names my own group", "碁会所クラブ".equals(name));
+		}
 	}
 
 	@Test
@@ -89,12 +142,22 @@
 		assertEquals("○", text(Lists.row(list, 0), R.id.result));
 		assertEquals("×", text(Lists.row(list, 1), R.id.result));
 		assertEquals("桜坂棋友会", text(Lists.row(list, 1), R.id.name));
+		// The marks of all four rows agree with the tally: two wins, one loss, and one row with
+		// neither mark; every row names the other group.
+		assertEquals(2, count(list, 4, R.id.result, "○"));
+		assertEquals(1, count(list, 4, R.id.result, "×"));
+		assertSeenFromMySide(list, 4);
 		((RadioButton) played.findViewById(R.id.all)).setChecked(true);
 		// Choosing all reloads with play_end=1 and limit 99999; the header wording changes while
 		// the tally stays the same.
 		assertTrue(Host.waitFor(() -> Host.texts(played).contains("過去4戦の対戦を表示しています\n2勝1敗")));
 		assertTrue(server.requests().contains("GET board.example /site/igo/groupplaylist?ban_size=&group_id1=5&group_id2=&type="
 				+ "&play_end=1&limit=99999&member_count="));
+		// The reloaded rows still carry the same marks as the header's tally.
+		Lists.list(played, R.id.groupplayedlist, 4);
+		assertEquals(2, count(list, 4, R.id.result, "○"));
+		assertEquals(1, count(list, 4, R.id.result, "×"));
+		assertSeenFromMySide(list, 4);
 	}
 
 	@Test
@@ -108,7 +171,10 @@
 				+ "&type=&play_end=&limit=300&member_count="));
 		// in a relay the first group holds black, otherwise it is red
 		assertEquals("(紅)", text(Lists.row(list, 0), R.id.teban1));
+		assertEquals("(紅)", text(Lists.row(list, 1), R.id.teban1));
 		assertEquals("(黒)", text(Lists.row(list, 2), R.id.teban1));
+		// Only the one relay among the three matches gives black to the first group.
+		assertEquals(1, count(list, 3, R.id.teban1, "(黒)"));
 		// The kind of match decides the screen: row 0 opens the score screen, row 1 the bracket
 		// with groupplay_id 14, and row 2 the relay.
 		assertEquals(GroupPlayScore.class, Lists.choose(all, R.id.groupplaylist, 0).getClass());
@@ -173,6 +239,11 @@
 		assertTrue(Host.waitFor(() -> Host.texts(played).contains("過去4戦の対戦を表示しています\n2勝1敗")));
 		// Row 0 still names the other group and shows a win after the reload.
 		assertEquals("青葉囲碁部", text(Lists.row(list, 0), R.id.name));
+		// Every reloaded row names the other group, and the marks still add up to 2 wins, 1 loss.
+		Lists.list(played, R.id.groupplayedlist, 4);
+		assertSeenFromMySide(list, 4);
+		assertEquals(2, count(list, 4, R.id.result, "○"));
+		assertEquals(1, count(list, 4, R.id.result, "×"));
 		assertEquals("○", text(Lists.row(list, 0), R.id.result));
 		// The first entry of that page's menu opens GroupPlayResult for groups 5 and 7, with three
 		// matches listed.
@@ -193,6 +264,7 @@
 		Activity none = Lists.choose(groupPage, R.id.groupplaymenulist, 0);
 		assertTrue(Host.waitFor(() -> Host.texts(none).contains("過去の対戦はありません")));
 		assertEquals("-", ((TextView) none.findViewById(R.id.group1_win)).getText().toString());
+		assertEquals("-", ((TextView) none.findViewById(R.id.group2_win)).getText().toString());
 	}
 
 	@Test
@@ -219,6 +291,12 @@
 		assertNotNull(second.findViewById(R.id.name2).getBackground());
 		// The move count of a bout is shown in parentheses.
 		assertEquals("(98)", text(second, R.id.tesu));
+		// Every bout has one black and one white side, and exactly one name with a background.
+		for (int i = 0; i < 2; i++) {
+			View row = Lists.row(list, i);
+			assertEquals("row " + i, 1, highlighted(row));
+			assertTrue("row " + i, List.of("(黒)(白)", "(白)(黒)").contains(text(row, R.id.teban1) + text(row, R.id.teban2)));
+		}
 
 		// The member button opens GroupPlayTournamentMember, whose rows list the seats, and its
 		// play button returns to a new bracket.
@@ -226,11 +304,16 @@
 		Activity members = Host.next();
 		assertEquals(GroupPlayTournamentMember.class, members.getClass());
 		ListView seats = Lists.list(members, R.id.playlist, 2);
+		assertEquals("先鋒", text(Lists.row(seats, 0), R.id.order1));
 		assertEquals("次鋒", text(Lists.row(seats, 1), R.id.order1));
 		assertEquals("高橋三郎", text(Lists.row(seats, 1), R.id.name2));
 		members.findViewById(R.id.tournamentplay).performClick();
 		Activity again = Host.next();
 		assertEquals(GroupPlayTournamentPlay.class, again.getClass());
+		// The reopened bracket lists the same two bouts, with my group's player still on the left.
+		ListView reopened = Lists.list(again, R.id.playlist, 2);
+		assertEquals("山田太郎", text(Lists.row(reopened, 0), R.id.name1));
+		assertEquals("山田太郎", text(Lists.row(reopened, 1), R.id.name1));
 		// Row 1 of the reopened bracket starts Igo on game 702.
 		Activity game = Lists.choose(again, R.id.playlist, 1);
 		assertEquals(Igo.class, game.getClass());
@@ -252,6 +335,8 @@
 		// the one checked.
 		assertEquals(View.VISIBLE, Lists.row(pairs, 1).findViewById(R.id.play).getVisibility());
 		assertEquals("中堅", text(Lists.row(pairs, 1), R.id.order2));
+		// Exactly one pair is offered the move.
+		assertEquals(1, shown(pairs, 2, R.id.play));
 		// The play button in that row opens Igo on game 601, and the dispplay button opens the
 		// same play_id.
 		Lists.tap(relay, R.id.playlist, 1, R.id.play);
